The cancel-reason group cannot safely be filled a second time. Each call to setData appends a fresh set of rows under the old ones and keeps the previous selected index, even when the new list preselects nothing. A title that was hidden once never reappears. When several reasons arrive flagged as selected, only the last one counts as the selection, yet more than one row may still look checked.

Loading new data should fully replace the old rows, title state and selection. Exactly one row, the one getSelectItem reports, should appear checked. This matters because a dialog can reload reasons and then submit a stale or out-of-range index.

Today setData only handles being called once. It hides the title when the title is empty, but its else branch only sets the text and never makes the view visible again. It then stores the list, returns early if the list is empty, and otherwise creates a new mViews list and appends one OrderCancelReasonItem per reason to mLLContent. Nothing removes the rows a previous call left in mLLContent. Nothing resets mSelectPosition, so it keeps whatever index the last preselected or tapped row gave it. The method comment even warns that a second call adds to the existing rows, which admits the problem without fixing it.

Here is what that does to a reload. The first call has three reasons with index 1 flagged; the second has two reasons with nothing flagged. With the present lines the content holds five rows, mViews holds only the two new ones, and getSelectItem still returns 1 from the old data. The old rows still have this group as their listener. Tapping the third old row calls onItemSelect(2), which stores 2. That index does not exist in the new two-item mDatas, and the old rows never receive setSelectedItem, because they are no longer in mViews. Under the new lines the same two calls leave exactly two rows, and getSelectItem returns -1 until the user taps one.

The second weakness concerns preselection. The loop overwrites mSelectPosition for every flagged reason, so the last flagged index wins. Each row gets its own data through item.setData, so a row probably shows itself checked when its reason is flagged. With flags on indexes 0 and 2, the group therefore reports 2 while two rows look checked. The class already has the right tool for this. onItemSelect passes one index to every row so that only that row shows as checked. Calling it once after the loop, when mSelectPosition is at least 0, makes the visible state agree with getSelectItem. In the example, rows 0 and 2 look checked today and only row 2 will after the change. I skip the call when nothing is preselected, because passing -1 to the rows is unnecessary and their handling of it is not something I want to rely on.

The fix has three parts. I reset at the top of setData instead of diffing old against new rows, because the rows are cheap and are rebuilt from data anyway. Before the empty check, setData will clear mLLContent with removeAllViews, reset mSelectPosition to -1, and create a fresh mViews. mLLContent comes from the content id of the inflated layout and probably holds only these rows, so clearing it should not remove anything else. Doing this before the empty check matters. A reload with an empty list now clears the old rows instead of leaving them on screen. It also leaves mViews as an empty list rather than unset, so a stray onItemSelect cannot reach null. The title branch gains a setVisibility(VISIBLE) so that an empty title followed by a real one shows the title again.

Callers will notice a few differences. A second setData no longer accumulates rows. getSelectItem after a reload reflects only the new data, so it reports -1 when the new list has no flagged reason instead of an old index. A non-empty title is always visible after setData. A first call behaves as before, except that when several reasons are flagged only one row now looks checked. The setHideExpend ordering note still holds, because each row copies hideExpend when it is created.

Both comments need updating. The class header says setData records any preselected index; it should say that setData replaces earlier rows and keeps only the last flagged index. The method comment's sentences about appending and about mViews staying unset become false and must be rewritten to describe replacement and the empty-list case.

A test should fill the group twice with lists of different sizes and check that the content's child count equals the second list's size. It should check that getSelectItem returns -1 when the second list flags nothing. It should call setData with an empty list after a non-empty one and expect zero rows and -1. It should pass two flagged reasons and check that getSelectItem returns the later index and that only that row is checked. Finally, it should set an empty title and then a non-empty one, and check that the title is visible.

@@ -1,6 +1,7 @@
 /*
- * Titled list of OrderCancelReasonItem rows with single selection. setData builds one row per
- * reason, registers this group as each row's listener and records any preselected index.
+ * Titled list of OrderCancelReasonItem rows with single selection. setData replaces any earlier
+ * rows with one row per reason, registers this group as each row's listener and records the
+ * preselected index, keeping only the last one when several reasons are flagged.
  * onItemSelect stores the tapped index and passes it to every row, so only the tapped row shows as
  * checked. getSelectItem returns that index, or -1 when nothing was preselected or tapped.
  */
@@ -47,22 +48,25 @@
     /**
      * Call setHideExpend before this method, because the flag is copied into each row when the row
      * is created. If several reasons are flagged as selected, the last one becomes
-     * mSelectPosition. Rows are appended to the content, so a second call adds to the existing
-     * rows. When Utils.isEmpty reports the list as empty, the method returns before any row is
-     * built and mViews stays unset.
+     * mSelectPosition and is the only row shown as checked. Each call replaces the rows, title
+     * visibility and selection of the previous call. When Utils.isEmpty reports the list as
+     * empty, the content is left without rows, mViews is empty and no item is selected.
      */
     public void setData(ArrayList<DataCancelMsg.ResponsibleInfo> datas, String title) {
         if (Utils.isEmpty(title)) {
             mTvTitle.setVisibility(GONE);
         } else {
+            mTvTitle.setVisibility(VISIBLE);
             mTvTitle.setText(title);
         }
         this.mDatas = datas;
+        mSelectPosition = -1;
+        mLLContent.removeAllViews();
+        mViews = new ArrayList<>();
         if (Utils.isEmpty(datas)) {
             return;
         }
 
-        mViews = new ArrayList<>();
         OrderCancelReasonItem item;
         for (int i = 0; i < mDatas.size(); i++) {
             item = new OrderCancelReasonItem(mContext);
@@ -74,6 +78,9 @@
             item.setOnitemSelectListener(this);
             mViews.add(item);
             mLLContent.addView(item);
+        }
+        if (mSelectPosition >= 0) {
+            onItemSelect(mSelectPosition);
         }
     }
 
